Navigation requested while the activity's state is saved, for example when a background load finishes after the user has switched away, is silently dropped. navigateTo, addFragment and replaceAll simply return, the caller is not told, and the user comes back to a screen that should have been left. Such requests should instead take effect, in the order they were made, once the same activity starts again. A replaceAll should supersede any navigation still waiting. popBack and popTo should keep returning false while the state is saved. Requests need not survive the activity being destroyed.

Every state-changing call here asks fragmentManager.isStateSaved before it touches the back stack, because a commit after state saving throws. For popBack and popTo the answer is at least honest: they return false, so the caller knows nothing happened. addFragment and replaceAll return Unit, so their early return is invisible. The request is gone, and nothing later remembers that it was made.

That matters because the check is true in an ordinary situation: the activity is stopped while some work is still running. When that work ends and asks for the next screen, the request meets the check and disappears. The user returns to the old screen, and whoever asked has no reason to ask again. The check itself is right; what is missing is somewhere to keep the request until it can be carried out.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but replaceAll also relies on popBackStackImmediate, which has no such variant, so only half of the calls would be covered. Returning a Boolean from addFragment and replaceAll would push the retry onto every caller, and replaceAll is an override whose signature belongs to NavHost. Holding the call inside the navigator keeps the signatures and puts the waiting next to the check that causes it.

So I keep a list of held-back calls and observe the activity's lifecycle. ON_START is the right moment: the activity's own onStart has run by then, the fragment manager accepts transactions again, and the screen changes before the user can interact with the old one. ON_RESUME would also be safe, but it leaves a started, unfocused activity in multi-window on the outdated screen for longer. The observer is registered in an init block placed after the list, since registering on an already started activity delivers ON_START straight away and the list has to exist by then.

Each held-back entry is simply the same public call with the same arguments, so addFragment keeps the four animations it was given. When it runs again it passes through the same check. If the state were somehow still saved it would go back into the list instead of throwing. runPending takes a copy and empties the list before it runs anything, so such a re-queued call cannot make it loop, and a fragment that navigates from a callback during the replay does not pull later entries ahead of the one in progress.

Order needs care in one more place. Between the fragment manager accepting transactions again and the observer hearing ON_START, the activity's own onStart code may navigate. If that call went straight through, it would land underneath older requests. For that reason holdBack runs whatever is waiting before it lets a new call proceed, and popBack and popTo do the same once past their own check. popBackStackImmediate executes pending transactions first, so a popTo issued at that moment also finds a screen that had been waiting.

replaceAll deserves separate treatment. It clears the whole back stack, so any navigation still waiting would be created only to be thrown away at once. Emptying the list at the top of replaceAll avoids building those fragments and gives the same final stack. Requests made after the replaceAll are still queued behind it and run on top of its fragments.

Take a back stack holding only Home, with the state saved, and a call to addFragment for Details followed by one for Edit. Today both return at the check, and after the restart the stack still has one entry, Home. With the list, two calls wait; on ON_START both are committed in turn, and once they execute the stack has three entries with Edit on top. Take instead addFragment for Details followed by replaceAll(Login, Terms). Today that also leaves Home alone. With the new behaviour Details is discarded, one call waits, and the restart yields Login with Terms above it, so one back press leads to Login.

There are limits I accept. The list lives in memory, so when the activity is destroyed and recreated the waiting requests are lost, just as they are now. ON_DESTROY empties the list, and holdBack stores nothing once the activity reports isDestroyed, so a late callback cannot pile up fragments in a dead navigator. A popBack made while the state is saved does not cancel a waiting request either; it returns false and leaves the list alone. The main activity creates its navigator lazily with zero for all four animations, and that keeps working because the constructor does not change; the observer is registered on first use, which has to be on the main thread and probably already is.

Tests should move an activity to the created state, make the calls, check that the back stack has not grown, then start it and check the entries in order. I would pin down two queued screens, a replaceAll that drops an earlier one, a screen queued after a replaceAll, and popBack and popTo returning false while stopped. One more should navigate from onStart with a request already waiting, since that ordering is the easiest to break. The opening comment says that each call does nothing after state saving, which becomes false for three of them, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Implements fragment navigation for one activity. Every screen replaces the fragment in the
  * R.id.host container and goes onto the back stack under its class's simple name, which popTo
- * later looks up. Each state-changing call first checks isStateSaved and then does nothing,
- * returning false where a Boolean is expected, because fragment transactions after state saving
- * throw. handleBack lets the current fragment consume back first, then pops or finishes the
- * activity.
+ * later looks up. Fragment transactions after state saving throw, so each state-changing call first
+ * checks isStateSaved. While it is set, navigateTo, addFragment and replaceAll are held back and run
+ * in call order once the activity starts again; popBack and popTo do nothing and return false.
+ * handleBack lets the current fragment consume back first, then pops or finishes the activity.
  */
 package app.navigation
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import hu.posta.kepeslap.R
 import kotlin.reflect.KClass
 
@@ -29,12 +31,50 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
+    // Navigation requested while the state was saved, oldest first. Kept in memory only, so it is
+    // lost when the activity is destroyed.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // Must stay below pendingCalls: an activity that is already started reports ON_START right here.
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> runPending()
+                Lifecycle.Event.ON_DESTROY -> pendingCalls.clear()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Keeps [call] for later and returns true while the state is saved. Otherwise runs the calls
+     * that are still waiting, so that they stay ahead of the current one, and returns false.
+     */
+    private fun holdBack(call: () -> Unit): Boolean {
+        if (!fragmentManager.isStateSaved) {
+            runPending()
+            return false
+        }
+        // A destroyed activity never starts again
+        if (!activity.isDestroyed) pendingCalls.add(call)
+        return true
+    }
+
+    private fun runPending() {
+        if (pendingCalls.isEmpty()) return
+        // Emptied first, because a call may navigate again while it runs
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
     override fun exit() {
         activity.finish()
     }
 
     override fun popBack(): Boolean {
         if (fragmentManager.isStateSaved) return false
+        runPending()
         return fragmentManager.popBackStackImmediate()
     }
 
@@ -46,7 +86,9 @@
     }
 
     override fun replaceAll(vararg fragments: Fragment) {
-        if (fragmentManager.isStateSaved) return
+        // Screens still waiting would be cleared from the back stack anyway
+        pendingCalls.clear()
+        if (holdBack { replaceAll(*fragments) }) return
         // Clears the whole back stack before pushing the new fragments
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Each fragment gets its own back-stack entry, so after replaceAll(A, B) one back press
@@ -56,6 +98,7 @@
 
     override fun popTo(fragmentKClass: KClass<out Fragment>): Boolean {
         if (fragmentManager.isStateSaved) return false
+        runPending()
         // Flag 0 pops the entries above the newest entry with this tag and keeps that entry;
         // returns false when nothing was popped.
         return fragmentManager.popBackStackImmediate(fragmentKClass.navTag(), 0)
@@ -68,7 +111,7 @@
         @AnimatorRes @AnimRes popEnter: Int,
         @AnimatorRes @AnimRes popExit: Int,
     ) {
-        if (fragmentManager.isStateSaved) return
+        if (holdBack { addFragment(fragment, enter, exit, popEnter, popExit) }) return
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(R.id.host, fragment, fragment.navTag())
